In the batch stop-removal command, validation goes through placeholder variables and two separate conditions to make a single check on the user ids. The server step mixes obtaining the user manager with using it. Both should read as directly as the rules they enforce, so that later changes are safer. Callers must see no difference: same exception types, same message texts, same results.

The validation method has one rule: the user id array must not be null. It states that rule in a roundabout way. It creates a ValidationException up front, sets an error and a message variable to null, fills them in if _userIds is null, and then tests error to decide whether to throw. The second condition can only be true when the first one was, so it carries no information. That shape suits a command that gathers several errors before throwing, but here there is only one to gather, and a reader has to trace three locals to find that out.

I want the throw to sit inside the null check, with the ValidationException created there too. With _userIds null, the present lines add a REQUIRED error with the text "userIds not specified." and throw a CommandException of type INTERNAL carrying the exception's string and the exception itself. The new lines do exactly the same. With an empty array, or an array such as {7, 12}, error stays null today and the method returns normally; afterwards the condition is simply false and it returns normally as well. The only difference on that path is that no unused ValidationException is built. I am not adding a check for empty arrays or null elements, because that would reject input that passes now.

The server step has a similar awkwardness. userManager starts as null only so that it can be assigned inside a try and used after it, and the lookup's error handling takes up the first half of the method. Moving the lookup and its ClassCastException handler into a small private method lets it return the cast object directly, and the server step then begins with one initialised local. The helper declares CommandException, as the server step already does, so anything getRemoteObject may throw today still passes through unchanged.

The tempting alternative is to fold the lookup into the try block that follows and have one block with two handlers. I reject that because it would change which failures count as INTERNAL: a ClassCastException raised while the user manager is being used would then land in the handler meant for a remote object of the wrong type. Keeping the lookup separate preserves the boundary, and a short comment on the helper records why it is there. A null remote object also behaves as before, since casting null succeeds and the helper returns null, just as the local would be null now.

The admin console pages set the ids and read the result through the public accessors, and neither the accessors nor the signatures of the protected methods change. A test should pin down that a null array gives INTERNAL with a ValidationException as its cause, that an empty array passes validation, and that a remote object which is not a UserManager gives INTERNAL with the ClassCastException as its cause. A further case with a ClassCastException thrown by the user manager itself would guard the separation between the two steps.

@@ -50,36 +50,34 @@
   
   protected void validate() throws CommandException
   {
-    ValidationException exception = new ValidationException();
-    ValidationError error = null;
-    String errorMessage = null;
-    
     if (_userIds == null)
     {
-      errorMessage = "userIds not specified.";
-      error = new ValidationError(ValidationError.Type.REQUIRED, errorMessage);
-      exception.add(error);
-    }
-     
-    if (error != null)
-    {
+      ValidationException exception = new ValidationException();
+      exception.add(new ValidationError(ValidationError.Type.REQUIRED, "userIds not specified."));
       throw new CommandException(CommandException.Type.INTERNAL, exception.toString(), exception);
     }
   }
   
-  protected void handleServerDoit() throws CommandException
+  /**
+   * Kept apart from the remote call so that only a ClassCastException raised while obtaining the
+   * UserManager is reported as INTERNAL, and not one raised by the call itself.
+   */
+  private UserManager lookUpUserManager() throws CommandException
   {
-    UserManager userManager = null;
-    
     try
     {
-      userManager = (UserManager)getRemoteObject();
+      return (UserManager)getRemoteObject();
     }
     catch (ClassCastException exception)
     {
       throw new CommandException(CommandException.Type.INTERNAL, 
         exception.toString(), exception);
     }
+  }
+  
+  protected void handleServerDoit() throws CommandException
+  {
+    UserManager userManager = lookUpUserManager();
     
     try
     {
